The nestedScroll modifier always hands its dispatcher a coroutine scope that belongs to the composition, so whatever runs in that scope ends when the modifier leaves. A caller whose nested scroll work should outlive the composition, or run in a scope it already manages, has no way to say so.

Let callers of invokeSuspend pass their own CoroutineScope after the dispatcher. That scope must be used as given and never cancelled by the modifier; null means the composition's scope, as today. Inspection should report a supplied scope as "scope". Existing calls must behave exactly as they do now.

The factory decides by itself where nested scroll work lives. On first composition it finds the remembered slot empty, calls EffectsKt.createCompositionCoroutineScope with EmptyCoroutineContext.INSTANCE, wraps the result in a CompositionScopedCoroutineScopeCanceller and stores that wrapper. The scope it reads back goes to the dispatcher through setOriginNestedScrollScope$ui_release. Nothing the caller passes takes part in that choice, because invokeSuspend accepts only a modifier, a connection and a dispatcher.

That default is sound for most uses, since the wrapper cancels the scope when the remembered value leaves the composition. It is wrong for a caller that owns a longer-lived scope, say one held by a screen's state object. Such a caller can supply its own dispatcher, yet this modifier still sets the composition's scope on that dispatcher whenever it builds a new local. The caller controls the dispatcher but not the lifetime of the work that probably gets launched through it.

Setting the scope on the dispatcher from outside is not a real answer. The setter carries a $ui_release suffix, which marks it as internal to the ui module, and the factory would overwrite the value in any case when it builds the local. The decision belongs where the scope is obtained, so the caller's scope has to travel from invokeSuspend into the factory and be considered before anything is remembered.

I keep the three-argument invokeSuspend with its exact signature and have it forward a null scope to a four-argument form that holds the body. The mask-based entry just above returns through the three-argument call, so it reaches the same place. The two checkNotNullParameter calls move with the body and still run first for every entry. A null modifier or connection is therefore refused just as before, only one call deeper.

Null is the natural marker for an absent scope here. The inspector and the factory both already carry a dispatcher that may be null, and a caller who wants a custom scope but no custom dispatcher simply passes null for the latter. I prefer this to extending the mask convention with another bit. That would mean one more entry point for something a plain null argument already expresses.

Inside the factory I move the scope handling into a small method, resolveScope. It opens group 773894976, as invoke does today, and looks at the caller's scope first. Only when that is null does it open the inner group -492369756 and go through the remembered wrapper. The alternative is to keep it inline in invoke, but the choice now has two outcomes with their own group rules, and it reads better as one unit with a single return value.

Group balance is the part I care about most. The inner start and its end both sit inside the null branch, while the outer pair runs in both cases, so each path closes what it opens. For an existing caller the sequence of composer calls is the same as now: outer start, inner start, rememberedValue, possibly updateRememberedValue, inner end, outer end. The remembered slot holds the same wrapper type under the same keys.

I also consider always creating the composition scope and merely ignoring it when the caller supplies one. That keeps the slots identical in every case, but it builds a scope nobody uses and makes it look as if the modifier has a say in the caller's lifetime. Since the outer group is replaceable and wraps the whole choice, leaving the inner group out is the cleaner option. If a caller moves from null to its own scope, the inner group goes away, and the old wrapper should cancel its scope as it leaves.

Ownership has to be clear as well. The caller's scope never goes into a CompositionScopedCoroutineScopeCanceller, so no remembered object here can cancel it. That is the whole point of the feature, and it also means the caller is responsible for ending the scope. If the scope is already cancelled when it arrives, I pass it on unchanged; quietly substituting the composition's scope would hide a mistake and contradict what was asked for.

The rebuild condition needs no new logic. It already includes composer.changed(scope), and that variable now holds whichever scope was chosen, so a caller that swaps scopes gets a new NestedScrollModifierLocal and the dispatcher receives the new scope before it is built. The consequence is that creating a fresh scope on every recomposition rebuilds the local every time. I put that in the documentation of the four-argument form instead of trying to guard against it.

Take a call with a connection c, dispatcher d and, in mind, a long-lived scope s. Today only c and d can be passed. On first composition the factory creates a scope k, remembers its wrapper, and d ends up with k; when the modifier leaves, k is cancelled. With the new form and s as the fourth argument, resolveScope returns s, no k is created, d ends up with s, and s is still active after the modifier is gone.

Now take the plain call with c and d only. Today the result is k in the dispatcher and the inspector properties "connection" and "dispatcher". Afterwards the scope argument is null, resolveScope takes the remembered path and returns k, and the inspector finds a null scope and sets the same two properties. With s supplied, the inspector also sets "scope" to s. I leave the entry out when it is null so that inspection output for current callers does not change.

A few comments stop being accurate and have to follow the behaviour. The header says the factory remembers a scope tied to the composition and that the inspector records both values; the inspector's own comment speaks of both arguments; and the remark before the setter says the dispatcher gets the composition scope. Each needs to allow for a scope that comes from the caller, or a later reader will assume the composition always owns it.

Tests should pin four things. With a supplied scope, the dispatcher must hold that very instance, and it must remain active once the modifier leaves the composition. With null, or through the older entries, the scope must still be cancelled on leaving. Recomposing from null to a supplied scope and back must not disturb the composer's groups and must give the dispatcher the right scope each time. And with inspection enabled, "scope" must appear only when a scope was passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the nestedScroll modifier as a composed modifier whose factory runs during composition.
- * Inside that factory it remembers a coroutine scope tied to the composition, uses the caller's
- * dispatcher or a remembered new one, and rebuilds a NestedScrollModifierLocal whenever the
- * connection, dispatcher or scope changes. An inspector lambda that records the name and both
- * values is attached only when debug inspection is enabled.
+ * Inside that factory it uses the caller's coroutine scope or a remembered one tied to the
+ * composition, uses the caller's dispatcher or a remembered new one, and rebuilds a
+ * NestedScrollModifierLocal whenever the connection, dispatcher or scope changes. An inspector
+ * lambda that records the name, the connection, the dispatcher and a caller's scope is attached
+ * only when debug inspection is enabled.
  */
 package o;
 
@@ -36,14 +37,32 @@
         return invokeSuspend(modifier, connection, fileSupplier);
     }
 
+    /**
+     * Leaves the coroutine scope to the composition: it is created on first use and cancelled when
+     * the modifier leaves the composition.
+     */
     public static final Modifier invokeSuspend(Modifier modifier, final NestedScrollConnection connection, final NestedScrollDispatcher fileSupplier) {
+        return invokeSuspend(modifier, connection, fileSupplier, (CoroutineScope) null);
+    }
+
+    /**
+     * Variant for a caller that owns the scope its nested scroll work should run in, for example
+     * one that outlives the composition. The scope is handed to the dispatcher as it is and is
+     * never cancelled here. A null scope leaves the choice to the composition, and a null
+     * dispatcher is still replaced by a remembered one.
+     *
+     * Pass the same scope on every recomposition, because a different one rebuilds the modifier
+     * local.
+     */
+    public static final Modifier invokeSuspend(Modifier modifier, final NestedScrollConnection connection, final NestedScrollDispatcher fileSupplier, final CoroutineScope originScope) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(connection, "");
-        // Records the modifier name and both arguments for inspection tooling; it does nothing to
-        // the layout itself.
+        // Records the modifier name, the connection, the dispatcher and, when the caller gave one,
+        // the scope for inspection tooling; it does nothing to the layout itself.
         final class NestedScrollInspector extends Lambda implements Function1 {
             final NestedScrollConnection $connection$inlined;
             final NestedScrollDispatcher $dispatcher$inlined;
+            final CoroutineScope $scope$inlined;
 
             @Override
             public Object invoke(Object obj) {
@@ -56,12 +75,18 @@
                 inspectorInfo.setName("nestedScroll");
                 inspectorInfo.getProperties().set("connection", this.$connection$inlined);
                 inspectorInfo.getProperties().set("dispatcher", this.$dispatcher$inlined);
+                // The composition's own scope is not an argument of the modifier, so only a scope
+                // given by the caller is reported.
+                if (this.$scope$inlined != null) {
+                    inspectorInfo.getProperties().set("scope", this.$scope$inlined);
+                }
             }
 
-            public NestedScrollInspector(NestedScrollConnection httpClientStack, NestedScrollDispatcher fileSupplier) {
+            public NestedScrollInspector(NestedScrollConnection httpClientStack, NestedScrollDispatcher fileSupplier, CoroutineScope originScope) {
                 super(1);
                 this.$connection$inlined = httpClientStack;
                 this.$dispatcher$inlined = fileSupplier;
+                this.$scope$inlined = originScope;
             }
         }
         // Runs at composition time for each use of the modifier, so all state it keeps must go
@@ -69,11 +94,37 @@
         final class NestedScrollFactory extends Lambda implements Function3 {
             final NestedScrollDispatcher $dispatcher;
             final NestedScrollConnection $connection;
+            final CoroutineScope $scope;
 
-            NestedScrollFactory(NestedScrollDispatcher fileSupplier, NestedScrollConnection httpClientStack) {
+            NestedScrollFactory(NestedScrollDispatcher fileSupplier, NestedScrollConnection httpClientStack, CoroutineScope originScope) {
                 super(3);
                 this.$dispatcher = fileSupplier;
                 this.$connection = httpClientStack;
+                this.$scope = originScope;
+            }
+
+            // Returns the caller's scope untouched, or else the scope remembered for this
+            // composition. The outer group is opened in both cases, so a caller may switch between
+            // the two from one recomposition to the next.
+            private CoroutineScope resolveScope(Composer composer) {
+                composer.startReplaceableGroup(773894976);
+                CoroutineScope scope = this.$scope;
+                if (scope == null) {
+                    composer.startReplaceableGroup(-492369756);
+                    Object cachedScope = composer.rememberedValue();
+                    // The scope is created only on the first composition; the wrapper cancels it
+                    // when the remembered value leaves the composition. A caller's scope is never
+                    // wrapped, so it is never cancelled from here.
+                    if (cachedScope == Composer.Companion.getEmpty()) {
+                        CoroutineScope createdScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+                        cachedScope = new CompositionScopedCoroutineScopeCanceller(createdScope);
+                        composer.updateRememberedValue(cachedScope);
+                    }
+                    composer.endReplaceableGroup();
+                    scope = ((CompositionScopedCoroutineScopeCanceller) cachedScope).getCoroutineScope();
+                }
+                composer.endReplaceableGroup();
+                return scope;
             }
 
             @Override
@@ -93,20 +144,7 @@
                 if (setCoveredFadeColor.MediaDescriptionCompat()) {
                     setCoveredFadeColor.invokeSuspend(410346167, changed, -1, "androidx.compose.ui.input.nestedscroll.nestedScroll.<anonymous> (NestedScrollModifier.kt:335)");
                 }
-                composer.startReplaceableGroup(773894976);
-                composer.startReplaceableGroup(-492369756);
-                Object cachedScope = composer.rememberedValue();
-                // The scope is created only on the first composition; the wrapper cancels it when
-                // the remembered value leaves the composition.
-                if (cachedScope == Composer.Companion.getEmpty()) {
-                    CoroutineScope createdScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                    CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(createdScope);
-                    composer.updateRememberedValue(scopeHolder);
-                    cachedScope = scopeHolder;
-                }
-                composer.endReplaceableGroup();
-                CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) cachedScope).getCoroutineScope();
-                composer.endReplaceableGroup();
+                CoroutineScope scope = resolveScope(composer);
                 NestedScrollDispatcher fileSupplier2 = this.$dispatcher;
                 composer.startReplaceableGroup(100475956);
                 // A remembered dispatcher is made only when the caller gave none, so the same
@@ -134,8 +172,8 @@
                 boolean changedLetter = composer.changed(scope);
                 Object cachedNode = composer.rememberedValue();
                 if (changedStack | changedSupplier | changedLetter || cachedNode == Composer.Companion.getEmpty()) {
-                    // The dispatcher gets the composition scope before the new local is built
-                    // around it.
+                    // The dispatcher gets the scope, the caller's or the composition's, before the
+                    // new local is built around it.
                     fileSupplier.setOriginNestedScrollScope$ui_release(scope);
                     cachedNode = new NestedScrollModifierLocal(fileSupplier, httpClientStack);
                     composer.updateRememberedValue(cachedNode);
@@ -149,6 +187,6 @@
         }
         // The inspector is passed only in debug mode; otherwise the placeholder from
         // DebugInspection.none() keeps the modifier free of inspection data.
-        return Transformer2.transform(modifier, DebugInspection.isEnabled() ? (Function1) new NestedScrollInspector(connection, fileSupplier) : (Function1) DebugInspection.none(), (Function3) new NestedScrollFactory(fileSupplier, connection));
+        return Transformer2.transform(modifier, DebugInspection.isEnabled() ? (Function1) new NestedScrollInspector(connection, fileSupplier, originScope) : (Function1) DebugInspection.none(), (Function3) new NestedScrollFactory(fileSupplier, connection, originScope));
     }
 }
